The user guide screen lists every category the server returns, in one fixed list, and reading down it is the only way to find a topic. With many categories that is slow, especially for someone who already knows a word of the name.

Put a search box, with the platform's own "Search" hint, at the top of the list and scrolling with it. Typing narrows the categories by name, ignoring case and surrounding spaces. Blank text shows everything; no match leaves just the box. Tapping a row must open the category shown there. The typed text should survive the screen being recreated.

The screen has one job: get the reader from a list of guide categories to the items of one of them. Today the response callback stores the server's list in userGuideItems, hands that same list to the adapter and makes the list view visible. Nothing lets the reader narrow it, so every visit means scanning names from the top. MeFragment opens this screen with a plain Intent, and that way of starting it has to keep working as it is.

The awkward part is not the matching but the coupling between rows and data. onItemClick calls userGuideItems.get(position), and the comment on the field says it must stay the same list the adapter was given. That holds only while the adapter shows everything. As soon as some rows are hidden, a position on screen and an index in the loaded list are different things, and a tap would open the wrong category.

So I split the two roles. userGuideItems stays the full list from the last response, and a new field, shownItems, is whatever the adapter currently displays. Clicks read shownItems. The full list is never trimmed in place, because clearing the search text has to bring every category back without another request.

One alternative is to do the filtering in the adapter through the platform's Filterable mechanism. That would put the visible list inside the adapter, while this activity is the one that resolves clicks, so the activity would have to ask the adapter for rows. It also brings background filtering that a list of category names hardly needs. Keeping it here means one method picks the rows and hands them over, and the click handler reads the very list that method chose.

Asking the server to search is the other option, but the request carries just a language parameter as far as I know, and I have no basis for assuming the service accepts a keyword. The whole list is already in memory after one response, so matching locally is enough and leaves the protocol alone.

For the box itself I create an EditText in code and add it as a header of the list view. I don't want to insert it into the surrounding layout, since that would depend on what kind of container holds the list. A header brings its own consequence: it occupies a row, so the position passed to onItemClick is one higher than the category's index. I subtract listView.getHeaderViewsCount() instead of a literal one, so the arithmetic stays right if another header ever appears. The header is registered as not selectable, so it does not produce item clicks of its own.

Older platform versions insist that headers are added before the adapter is set. onCreate calls initView first and initAdapter later, so adding the header in initView should satisfy that. For the hint I use android.R.string.search_go, which the platform already translates, so the screen needs no new text resource.

Take three loaded categories: "Travel", "Meeting rooms" and "Visitor travel". Under the present lines all three rows always show, and tapping the last gives position 2, so userGuideItems.get(2) returns "Visitor travel". With the new lines and an empty box, the same row arrives as position 3, one header is subtracted, and shownItems.get(2) returns the same category.

Now suppose the reader types " TRAVEL " with spaces around it. The keyword becomes "travel" after trimming and lower-casing, and shownItems holds "Travel" and "Visitor travel". Tapping the second row gives position 2, index 1, and opens "Visitor travel". Had the click still read the full list, index 1 would have opened "Meeting rooms", which is exactly the mistake the split prevents.

Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language; under a Turkish default the letter I would otherwise fold differently. Chinese names are unaffected by case and match as plain substrings. An entry that is null, or whose name is null, cannot match a keyword, so it is skipped while a search is active, but it still appears with blank text, just as it does now. That keeps the unfiltered list identical to what the server sent, in the same order.

Timing matters because the box exists before the data does. If text changes while userGuideItems is still null, applyFilter returns at once and touches nothing. When the response arrives with categories, the callback calls the same applyFilter, so anything typed or restored in the meantime applies to the first display. When a search matches nothing, I leave the list view visible with only the box in it; switching to the empty view would hide the box along with the list and leave no way to correct the text.

Recreation needs explicit handling. A list view does not save the state of its child views, so the box would come back blank after a rotation even if it had an id. I write its text in onSaveInstanceState under a private key and put it back in onCreate right after initView. The listener is attached after that, and the list is fetched again anyway, so the restored text simply takes effect when the categories arrive. On a first start the bundle is null and the box stays empty.

I rely on two things in the neighbouring classes. The adapter's setData probably replaces its contents rather than appending to them; until now it is given one list per load, and with this it is called on every text change, so that is worth confirming. getCategoryName presumably returns a String, since it is already passed on as the title extra. Keyboard behaviour also deserves a look on a device, because an editable header inside a list has to keep its focus while the rows beneath it change.

A test should pin the mapping first: load the three categories, search for "travel", tap the second result and check that the started intent carries the title "Visitor travel". It should then clear the box and check that all three return in order and each opens itself. Beyond that I'd cover a keyword of only spaces showing everything, a keyword with no match leaving just the header, text entered before the response being applied when it arrives, and the text surviving recreation. A tap on a category without an item list should still do nothing, with or without a search.

@@ -2,15 +2,19 @@
  * Loads user-guide categories from the server and lists them; tapping a category opens
  * UserGuideItemActivity with that category's items. onCreate binds the views, sets up the adapter
  * with the empty view hidden, then starts the GET request. The callback either fills the adapter
- * and shows the list or shows the empty view. userGuideItems keeps the last loaded list, and item
- * clicks index into it.
+ * and shows the list or shows the empty view. userGuideItems keeps the last loaded list. The search
+ * box in the list header narrows it by category name into shownItems, which the adapter displays
+ * and item clicks index into.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.huawei.it.iadmin.utils.IUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户指南 类别界面
@@ -36,10 +41,17 @@
 	private View back;
 	private ListView listView;
 	/**
-	 * Set only in the response callback; list positions index into it, so it must stay the same
-	 * list the adapter was given.
+	 * Set only in the response callback; always the full list, whatever the search box holds.
 	 */
 	private ArrayList<UsrGuideCategory> userGuideItems;
+	/**
+	 * The categories that match the search box; list positions index into it, so it must stay the
+	 * same list the adapter was given.
+	 */
+	private ArrayList<UsrGuideCategory> shownItems;
+	/** Key of the search text in the saved instance state. */
+	private static final String KEY_FILTER_TEXT = "filterText";
+	private EditText filterView;
 	private View emptyView;
 	private UserGuideCategoryAdapter adapter;
 	@Override
@@ -47,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_guide);
 		initView();
+		if (savedInstanceState != null) {
+			filterView.setText(savedInstanceState.getString(KEY_FILTER_TEXT));
+		}
 		initListener();
 		initAdapter();
 		getDataFromNet();
@@ -66,11 +81,70 @@
 		title = (TextView)findViewById(R.id.title);
 		back = findViewById(R.id.back);
 		listView = (ListView)findViewById(R.id.lv_data);
+		// Older platforms only accept a header before the adapter is set, so it is added here.
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		listView.addHeaderView(filterView, null, false);
 		title.setText(getResources().getString(R.string.me_user_guide_hint));
 	}
 
 	private void initListener() {
 		back.setOnClickListener(this);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the header's text is kept here.
+		outState.putString(KEY_FILTER_TEXT, filterView.getText().toString());
+	}
+
+	/**
+	 * Shows the loaded categories that match the search box, or all of them when it is blank.
+	 * Does nothing until a list has been loaded.
+	 */
+	private void applyFilter() {
+		if (userGuideItems == null) {
+			return;
+		}
+		String keyword = filterView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			shownItems = userGuideItems;
+		} else {
+			shownItems = new ArrayList<UsrGuideCategory>();
+			for (UsrGuideCategory category : userGuideItems) {
+				if (matches(category, keyword)) {
+					shownItems.add(category);
+				}
+			}
+		}
+		adapter.setData(shownItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword must already be in lower case. A category without a name never matches.
+	 */
+	private boolean matches(UsrGuideCategory category, String keyword) {
+		if (category == null || category.getCategoryName() == null) {
+			return false;
+		}
+		return category.getCategoryName().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 	
 	/**
@@ -99,10 +173,9 @@
 								&& "100".equals(userGuideData.getReturnCode())) {
 							userGuideItems = userGuideData.getCategoryList();// 请求数据
 							if (userGuideItems != null && userGuideItems.size() > 0) {
-								// The adapter gets the same list instance that onItemClick reads,
-								// so positions match.
-								adapter.setData(userGuideItems);
-								adapter.notifyDataSetChanged();
+								// Fills the adapter, honouring text typed or restored before the
+								// response came.
+								applyFilter();
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							} else {
@@ -132,7 +205,8 @@
 		// A category with a null item list does nothing on tap. Otherwise its items go as a
 		// parcelable list under "userGuideItems" and its name under "title", the two keys
 		// UserGuideItemActivity reads.
-		UsrGuideCategory info = userGuideItems.get(position);
+		// The search box is a header row and counts in position, so headers are subtracted.
+		UsrGuideCategory info = shownItems.get(position - listView.getHeaderViewsCount());
 		if(info != null && info.getItemList() != null){
 			Intent intent = new Intent(this,UserGuideItemActivity.class);
 			intent.putParcelableArrayListExtra("userGuideItems", info.getItemList());
